The event store can only delete, acknowledge or unacknowledge one event id per call. Callers that act on a whole set of events, such as acknowledging an event together with its children, have to loop themselves. Each call then stands alone, and none of them uses the transaction support the store already offers. The storage contract should accept a whole set of ids for each of these operations and apply them as one transaction. Existing single-event calls and every current implementation must keep working unchanged.

The interface offers `delete(int)`, `acknowledge(int)` and `unacknowledge(int)` for one event id each. It also has `beginTransaction` and `endTransaction`, but nothing in the contract ties them to these operations. The session code acknowledges an event and its children by looping over `eventIdIncludingChildren` and calling `acknowledge` once per id. So a batch that logically belongs together reaches the store as unrelated single writes. Every caller that wants transactional grouping would have to repeat the same begin, loop and end pattern by hand.

I want id-array forms of the three operations in the contract itself, each wrapping its loop in one transaction. The obvious alternative is to add them as plain abstract methods. That would break `MSAccessEventPersister`, which implements this interface, and any other implementer. Making them default methods built only on calls the interface already declares keeps every implementation compiling and behaving as before. An implementation can still override them with a real bulk statement later. This needs a language level that allows default methods, which I still have to check against the build. I also considered a single generic "apply to ids" method with an operation flag. Three overloads that mirror the existing names read better at the call site and match the file's pattern of paired Event/int forms.

Each default method calls `beginTransaction()`, then the per-id method for each element in order, and calls `endTransaction()` in a `finally`. The `finally` matters. If the store throws `EventPersisterException` on the third id, the transaction is still closed, so the store is not left with an open transaction that the next unrelated caller would fall into. The contract has no rollback call. Ids processed before the failure therefore stay processed, and the ones after it are not attempted. I document that rather than pretend the batch is all-or-nothing. How atomic it really is depends on what the implementation's transaction does.

Take the ids {4, 9, 12}. Today a caller issues three independent `acknowledge` calls. With the new method it makes one call. The store sees `beginTransaction`, `acknowledge(4)`, `acknowledge(9)`, `acknowledge(12)`, `endTransaction`. If `acknowledge(9)` throws, id 4 is acknowledged and 12 is not. `endTransaction` still runs and the exception reaches the caller. An empty array produces just a begin and an end, with no other store calls.

Overload resolution needs a thought. `acknowledge(Event)`, `acknowledge(int)` and `acknowledge(int[])` are distinct for any typed argument, so existing calls that pass an `Event` variable or an `int` resolve exactly as before. Only a bare `null` literal would become ambiguous between `Event` and `int[]`. Current callers pass typed variables, so that does not affect them. The same holds for `delete` and `unacknowledge`. A null array simply fails with a NullPointerException on `length` inside the transaction, and the `finally` still closes the transaction.

Listeners keep seeing what they see today, because deletion still goes through `delete(int)` one id at a time. `EventAger`'s counters therefore still get one `deletingEvent` per id. Implementations whose methods are `synchronized` take their lock afresh on each per-id call from the default method, which holds no lock itself, and that is fine. Another thread may still interleave between ids unless the implementation's transaction prevents it. The header comment must mention the batch forms so that it stays an accurate summary of the contract.

A test should use a recording fake persister and pin down the exact call sequence for a three-id batch. It should check that `endTransaction` is called exactly once when the middle id throws, and that an empty array yields only begin and end. It should also confirm that calling with a single `int` or an `Event` still reaches the single-id methods.

@@ -1,6 +1,8 @@
 /*
  * Contract for event storage: database lifecycle, creating, deleting, acknowledging and annotating
  * events by object or by id, listener registration, counts per severity, and filtered queries.
+ * Deleting, acknowledging and unacknowledging also accept an array of ids; those batch forms run
+ * the per-id calls in order inside one beginTransaction/endTransaction pair.
  * getEvents returns nothing directly; it fills a caller-supplied TaskInfo, which EventIteratorImpl
  * drains by waiting on it until enough results exist or the task finishes. EventAger both reads
  * and deletes through this interface.
@@ -22,10 +24,61 @@
     public void			    create( Event eventToPersist ) throws EventPersisterException;
     public void			    delete( Event eventToDelete ) throws EventPersisterException;
     public void			    delete( int eventDataIdToDelete ) throws EventPersisterException;
+    /**
+     * Deletes every id in order inside one transaction. On failure, ids already deleted stay
+     * deleted, later ids are not attempted, and the transaction is still ended.
+     */
+    public default void     delete( int[] eventDataIdsToDelete ) throws EventPersisterException
+    {
+        beginTransaction();
+        try
+        {
+            for ( int i = 0; i < eventDataIdsToDelete.length; i++ )
+                delete( eventDataIdsToDelete[i] );
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
     public void			    acknowledge( Event eventToAck ) throws EventPersisterException;
     public void			    acknowledge( int eventDataIdToAck ) throws EventPersisterException;
+    /**
+     * Acknowledges every id in order inside one transaction, with the same failure behaviour as
+     * the batch delete.
+     */
+    public default void     acknowledge( int[] eventDataIdsToAck ) throws EventPersisterException
+    {
+        beginTransaction();
+        try
+        {
+            for ( int i = 0; i < eventDataIdsToAck.length; i++ )
+                acknowledge( eventDataIdsToAck[i] );
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
     public void			    unacknowledge( Event eventToUnAck ) throws EventPersisterException;
     public void			    unacknowledge( int eventDataIdToUnAck ) throws EventPersisterException;
+    /**
+     * Unacknowledges every id in order inside one transaction, with the same failure behaviour as
+     * the batch delete.
+     */
+    public default void     unacknowledge( int[] eventDataIdsToUnAck ) throws EventPersisterException
+    {
+        beginTransaction();
+        try
+        {
+            for ( int i = 0; i < eventDataIdsToUnAck.length; i++ )
+                unacknowledge( eventDataIdsToUnAck[i] );
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
     public void			    addAnnotation( Event eventToAnnotate, String annotation ) throws EventPersisterException;
     public void			    addAnnotation( int eventIdToAnnotate, String annotation ) throws EventPersisterException;
     public String		    getAnnotation( int eventId ) throws EventPersisterException;
